When an accepted geometry editor drag is interrupted, nothing tells the code following it. A touch CANCEL, or an UP that arrives after editor dragging was disabled mid-gesture, just clears the recognizer's state. A collector that has been applying drag moves therefore cannot tell an abandoned drag from a finger that is resting, and a half-moved vertex stays where it was.

Publish abandoned drags on a flow of their own, carrying the first and the latest position published for that drag, so that a collector can roll back. Move and end events must stay exactly as they are, and a gesture the editor never took must report nothing.

The recognizer publishes two kinds of event, moves through `_onDragMove` and ends through `_onDragEnd`. A collector can follow a drag that runs to a normal finish with those two. A drag that does not finish normally has no representation at all, and that is the gap I want to close.

There are two ways for an accepted drag to disappear silently. The first is `ACTION_CANCEL`, whose branch only calls `reset()` and returns. The second is in the `ACTION_UP` branch, where `emitEnd` runs only if `isGestureAcceptedByGeometryEditor` is true and `shouldNotGeometryEditorDrag` is false. If dragging was disabled mid-gesture, the condition fails, the state is cleared and the collector hears nothing.

This matters because move events have effects. The listener that builds this recognizer passes a callback that forwards to `mapView.geometryEditorDragStart`, so the editor probably already considers a drag to be in progress by the time the first move is published. If the drag then vanishes, the editor has no signal to restore the geometry or to leave its dragging state.

Sending an ordinary end event in these cases would be the shortest fix, but it would be wrong. An end event presumably means that the user let go and wants the result kept, whereas a CANCEL means that the system or a parent view took the gesture away. Existing collectors of `onDragEnd` would start committing drags that they do not commit today. A separate flow, `onDragCancel`, leaves their behaviour alone and lets interested code opt in.

Next I have to choose what the event carries. A bare signal would force each collector to remember where the drag began. The recognizer handles every published position anyway, so it can report `start`, the first position it published for the drag, and `last`, the most recent one. With `start` a collector can undo the movement, and with `last` it knows how far the geometry had travelled. I put both in a small internal data class, `GeometryEditorDragCancelEvent`, beside the recognizer, because the recognizer is its only producer.

I record the two positions inside `emitMove`, not at the places that call it. Every published move goes through that function, including the one sent when a POINTER_UP hands the drag to another pointer, so the fields always describe what was actually published. `start` is set only while it is still null, and `last` is overwritten on every call. Both fields are cleared in `reset()` together with the pointer id and the acceptance flag, so no position can leak into the next gesture.

This also gives `emitCancel` a simple rule: if no move was published, `dragStart` is null and the function returns without emitting. A tap, a pan or a gesture that the editor declined therefore produces no cancel event, even though a CANCEL can arrive for any of them. The CANCEL branch can call `emitCancel` without a condition of its own, as long as the call comes before `reset()`, which would otherwise wipe the positions first.

Take an accepted drag that publishes a move at (100, 200) and another at (140, 260), after which a CANCEL arrives. Under the present lines the collector receives those two moves and then silence, with the geometry left at (140, 260). Under the new lines it receives the same two moves, followed by a cancel event whose `start` is (100, 200) and whose `last` is (140, 260).

Now take the same two moves, but let dragging be disabled before the finger lifts at (180, 300). Today the UP branch skips `emitEnd` and resets. With the change it emits a cancel event, again with `start` (100, 200) and `last` (140, 260). The lift position is deliberately left out, because it was never published as a move and the collector never applied it. If dragging is still enabled at UP, `emitEnd` receives the position of pointer index 0, exactly as it does now.

I considered sending the cancel event as soon as dragging is disabled, before the UP. The recognizer only looks at `shouldNotGeometryEditorDrag` when a touch event arrives, and nothing in the branches I am changing says that the flag cannot be cleared again during the same gesture. Waiting for UP or CANCEL means that the outcome is final when it is reported. The price is that the collector learns of the abandonment only when the gesture finishes, which seems acceptable for a rollback.

The new flow uses the same settings as `_onDragEnd`: no replay, one extra buffer slot and `DROP_OLDEST`. `tryEmit` therefore does not suspend the touch handler, and a cancel event sent while nobody collects is lost, which is right for a one-off signal. One consequence deserves a comment in the code. Moves and cancels travel on different flows, so a slow collector may still have one buffered move to process when the cancel arrives. The same is already true of moves and ends, and the comment tells collectors not to rely on the order between flows.

The constructor is unchanged, so the listener's call with the shared gesture state and a trailing lambda compiles as before. Until some code collects `onDragCancel`, the map behaves as it does today, and wiring up the rollback is a separate step. Two comments would become false and need rewording: the one at the top, which speaks of two flows and of CANCEL dropping the drag without further notice, and the one in the UP branch about a drag disabled mid-gesture.

Tests should pin down that an accepted drag finishes with exactly one event, either an end or a cancel. One case sends two moves and a CANCEL and checks both positions and the absence of an end event. A second disables dragging before UP and expects a cancel event with the last published position, not the lift position. A third sends a CANCEL for a gesture the editor declined and expects nothing. A last case runs two cancelled drags in a row and checks that the second reports its own `start`, which guards the clearing in `reset()`.

@@ -1,10 +1,11 @@
 /*
- * Turns raw touch events into drag-move and drag-end events for a geometry editor, published on
- * two flows. A DOWN records the primary pointer. On the first MOVE after the shared GestureState
- * reports motion beyond its threshold, the callback decides whether the editor takes the gesture.
- * If it does, pan, pinch, rotate and fling are flagged off in that shared state. Later moves
- * follow the primary pointer, a primary POINTER_UP hands the drag to another pointer, UP ends the
- * drag and CANCEL drops it without an end event.
+ * Turns raw touch events into drag-move, drag-end and drag-cancel events for a geometry editor,
+ * published on three flows. A DOWN records the primary pointer. On the first MOVE after the shared
+ * GestureState reports motion beyond its threshold, the callback decides whether the editor takes
+ * the gesture. If it does, pan, pinch, rotate and fling are flagged off in that shared state.
+ * Later moves follow the primary pointer, a primary POINTER_UP hands the drag to another pointer
+ * and UP ends the drag. A CANCEL, or an UP while geometry editor dragging is disabled, abandons
+ * the drag: a cancel event is sent instead of an end event.
  */
 package com.sytenix.mapping.view.internal
 
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Reports that a drag accepted by the geometry editor was abandoned instead of finished.
+ *
+ * @property start position of the first drag-move event published for the drag
+ * @property last position of the latest drag-move event published for the drag
+ */
+internal data class GeometryEditorDragCancelEvent(
+    val start: DoubleXY,
+    val last: DoubleXY
+)
 
 internal class GeometryEditorDragGestureRecognizer(
     private val currentGestureState: GestureState,
@@ -40,19 +52,54 @@
     )
     val onDragEnd: SharedFlow<GeometryEditorDragEndEvent> = _onDragEnd
 
+    private val _onDragCancel = MutableSharedFlow<GeometryEditorDragCancelEvent>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each accepted drag that is abandoned; such a drag sends no end event.
+     * The flows are independent, so a slow collector may still see a buffered move after the
+     * cancel event.
+     */
+    val onDragCancel: SharedFlow<GeometryEditorDragCancelEvent> = _onDragCancel
+
     private var primaryPointerId: Int? = null
     /**
      * Stays true from the first accepted MOVE until UP or CANCEL clears it.
      */
     private var isGestureAcceptedByGeometryEditor: Boolean = false
 
+    /**
+     * First and latest positions published as drag-move events for the current drag. Both are null
+     * until the first such event.
+     */
+    private var dragStart: DoubleXY? = null
+    private var dragLast: DoubleXY? = null
+
     private fun reset() {
         primaryPointerId = null
         isGestureAcceptedByGeometryEditor = false
+        dragStart = null
+        dragLast = null
     }
 
     private fun emitMove(xy: DoubleXY) {
+        if (dragStart == null) {
+            dragStart = xy
+        }
+        dragLast = xy
         _onDragMove.tryEmit(GeometryEditorDragMoveEvent(xy))
+    }
+
+    /**
+     * Does nothing if no drag-move event was published, so call it before [reset].
+     */
+    private fun emitCancel() {
+        val start = dragStart ?: return
+        val last = dragLast ?: return
+        _onDragCancel.tryEmit(GeometryEditorDragCancelEvent(start, last))
     }
 
     private fun emitEnd(xy: DoubleXY) {
@@ -79,9 +126,14 @@
 
             MotionEvent.ACTION_UP -> {
                 // UP passes the early return even when dragging was disabled mid-gesture. In that
-                // case no end event is sent, but state is still cleared.
-                if (isGestureAcceptedByGeometryEditor && !currentGestureState.shouldNotGeometryEditorDrag) {
-                    emitEnd(event.posFromId(event.getPointerId(0)))
+                // case the drag counts as abandoned, so a cancel event replaces the end event.
+                // State is cleared either way.
+                if (isGestureAcceptedByGeometryEditor) {
+                    if (currentGestureState.shouldNotGeometryEditorDrag) {
+                        emitCancel()
+                    } else {
+                        emitEnd(event.posFromId(event.getPointerId(0)))
+                    }
                 }
                 reset()
                 return
@@ -114,6 +166,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // Sends nothing for a gesture the geometry editor never accepted.
+                emitCancel()
                 reset()
                 return
             }
